Tapping the like button flips the liked state, but the button itself looks the same before and after, so a reader cannot tell whether the article is liked. Give the liked state a visible look, a light red tint plus the selected state, cleared again on unlike. The hosting screen should also be able to show an already liked article that way on opening, without a like being posted.

In onClick, the branch for likeButton inverts the public boolean liked and, if actionListener is set, passes the new value to postLike. Nothing in that branch touches likeButton itself, so the only trace of a tap on this view is a field value. A reader who taps twice by accident ends up unliked with no hint of it. The field is public and starts false, so a host can already write true into it for an article liked earlier, but that write is equally silent.

I want one method that owns both the flag and the look, and I want the tap to go through it. setLiked(boolean) stores the value, marks likeButton as selected and sets or clears a colour filter. Keeping the post in onClick matters: a host that restores a known state must not send a like to the server as a side effect. The field has to stay public under its present name, since other code may read or write it. A direct write still will not refresh the button, so the comment on the field should say so and point to the method.

For the look, setSelected alone is not enough, because a plain bitmap does not change with the view state; it is still worth setting, as accessibility services can report it. A second icon would need a new resource, which goes beyond this class. A tint works on the existing image. I choose PorterDuff.Mode.MULTIPLY because the single-argument setColorFilter uses SRC_ATOP, which with an opaque colour would flatten the whole icon into one blot. With MULTIPLY and 0xFFFF8A80, a white pixel becomes 0xFFFF8A80 while black stays black and transparency is kept. The icon probably has enough light area for this to show, but that should be checked on a device.

Take an article the reader liked earlier. Today the host sets liked to true, the button looks unliked, and the first tap sends false, which seems to be the wrong way round to the reader. With the new method, setLiked(true) tints the button at once and posts nothing; the tap then calls setLiked(false), the tint goes away and postLike receives false. For a fresh view, the first tap still gives true and postLike(true), now with the tint appearing. With no listener, the flag still flips, and the button follows it.

I do not return early when the value is unchanged: if someone has written the field directly, a later setLiked(true) must still bring the button into line. A test should pin down that setLiked(true) leaves liked true, likeButton selected and its colour filter non-null, that no post happens, and that a following click reverses all three and posts false exactly once. A click without a listener should change the look as well.

@@ -8,6 +8,7 @@
 package com.xb.topnews.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,9 +69,9 @@
         if (v == facebookButton) {
             // the facebook button has no action
         } else if (v == likeButton) {
-            // The flag flips before the listener check, so the state changes even when no listener
-            // is set.
-            liked = !liked;
+            // The flag and the button's look change before the listener check, so they change even
+            // when no listener is set.
+            setLiked(!liked);
             if (actionListener != null) {
                 ((NewsDetailDataCallback) actionListener).activity.postLike(liked);
             }
@@ -79,8 +80,31 @@
     }
 
     /**
-     * Starts false, so the first like tap sends true.
+     * Starts false, so the first like tap sends true unless the state was set beforehand. Writing
+     * this field directly does not refresh the like button; use setLiked for that.
      */
     public boolean liked;
 
+    /**
+     * Light red, multiplied into the like icon while liked. White parts take this colour, and dark
+     * parts stay dark.
+     */
+    private static final int LIKED_TINT = 0xFFFF8A80;
+
+    /**
+     * Sets the liked state and shows it on the like button. Nothing is posted, so a host can call
+     * this to show an article that is already liked.
+     */
+    public void setLiked(boolean liked) {
+        // No early return for an equal value: the field may have been written directly, and then the
+        // button still has to catch up.
+        this.liked = liked;
+        likeButton.setSelected(liked);
+        if (liked) {
+            likeButton.setColorFilter(LIKED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            likeButton.clearColorFilter();
+        }
+    }
+
 }
